Clicks on a selector row fail badly when the row is not in the state the click handling assumes. A row clicked before its value is bound crashes with a bare NullPointerException that says nothing about the cause. A multi-select row whose selector has no listener changes the value's selection and then crashes, leaving the change half done. A single-select click on a row that has lost its adapter position reports a real value at -1, the position that otherwise means "nothing selected". These cases should either fail with a message that names the problem before any state changes, or be safely dropped.

The holder reads `this.value` first thing in both `onClick` and `applySelection`. The field comment says the adapter must set it before any click, and the adapter does assign `selectorViewHolder.value = value` when it binds. Nothing enforces that contract, though. If a click or an outside call to `applySelection` arrives first, the failure is a NullPointerException on `isSelected()` or `setSelected(z)`. The trace points at the holder but does not say that the row was never bound, or which row it was.

The multi-select branch has a sharper version of the same problem. It calls `applySelection` before it calls `listSelectorView.listener.onValueSelected(this.value)`. If the listener is null, the value's selected flag has already flipped, the checkbox has already been set, and the value has already been appended to or removed from `orderedSelectedValues`. Only then does the NullPointerException fire. The view's state and the listener's idea of the selection have now drifted apart, and the exception hides that this happened.

The single-select branch has a quieter problem. It passes `getBindingAdapterPosition()` straight to `ListSelectorView.updateSelection`. A row that is being removed or rebound probably reports -1 there, following the usual adapter-position contract. The file itself already uses -1 with a null value to mean "deselected". So a click at that moment selects the value, checks the radio button, and then reports the value at -1. That mixes a real value with the no-selection position, and the view's bookkeeping for the previously selected row probably cannot make sense of it.

For the unbound value I want a single private helper that returns the bound value or throws an IllegalStateException. The message will say which call ran too early and give the row's adapter position. Both `applySelection` and `onClick` go through it. `onClick` keeps the result in a local `boundValue` and uses it for every later report, which also stops it from re-reading the field. I prefer IllegalStateException to a silent return here, because a click before binding is a wiring bug in the adapter and hiding it would only move the symptom elsewhere. The `applySelection` body still refers to `this.value` after the check, which is safe because the helper has just shown it is non-null.

For the missing listener, the check moves to the top of the multi-select branch, before `applySelection` runs. The outcome stays a failure, since it was a crash before, but now it names the cause and leaves the value, the checkbox and `orderedSelectedValues` untouched. I considered skipping the notification when the listener is null. That would turn a wiring mistake into a selection that silently goes unreported, which is worse.

For the lost position, a silent drop is the right answer rather than an exception. That case is a transient race between a click and a list update, not a programming error, and crashing on it would punish the user for tapping during an animation. The important part is ordering. The position has to be read and checked before `applySelection(z)`, so that a dropped click leaves the value and the radio button exactly as they were. I read the position once into a local and reuse it for both `updateSelection` calls that report a value.

The deselect path, which reports `null, -1`, does not depend on the row's position. The check therefore only guards the two paths that report a value: the reorderable keep-selected path and the newly-selected path. To express that cleanly I pull the reorderable condition into a `keepSelected` boolean, which the check and the following branch then share. The condition keeps its original meaning: `reorderable`, `selected`, and `getNumberOfSelected() == 1`.

Some examples. Take a single-select row whose value is unselected and whose adapter position comes back as -1. Today `applySelection(true)` marks the value selected and checks the radio button, and `updateSelection(view, value, -1)` follows. With the change the click returns at once, and the value stays unselected with the radio button unchanged. Now take a row at position 3 whose value was never bound. Today the click throws a NullPointerException from `isSelected()`. With the change it throws an IllegalStateException whose message is "SelectorViewHolder.onClick called before the adapter bound a WaveValue to the row at position 3". A bound single-select row at position 3 behaves as before: an unselected value is selected and reported at 3, and a selected one is cleared and reported as null at -1.

The adapter's binding code sets `value`, reads `binding` and `selectorView`, and constructs the holder with the same two arguments. None of that changes, and the public field and method names stay as they are. The class header comment and the field comment both describe the click contract, so both have to mention the new failure and drop behaviour to stay accurate.

A test should pin down several things. `onClick` on an unbound holder throws IllegalStateException. A multi-select click with a null listener throws without changing the value's selected flag or the contents of `orderedSelectedValues`. A single-select click with no adapter position leaves the value unselected and never reaches `updateSelection`. The existing bound-row behaviour, including the reorderable keep-selected case, still reports the same value and position as before.

@@ -3,7 +3,10 @@
  * that value's selection when the row is clicked. Selection is stored on the value itself; with
  * multi-select it is also stored in the view's orderedSelectedValues, which applySelection keeps
  * in step. Multi-select clicks are reported to the view's listener, and single-select clicks
- * through ListSelectorView.updateSelection.
+ * through ListSelectorView.updateSelection. A row used before the adapter binds its value, or a
+ * multi-select row whose view has no listener, fails with an IllegalStateException before any
+ * selection changes. A single-select click on a row that has lost its adapter position is dropped
+ * instead of being reported at position -1.
  */
 package app.widget.list;
 
@@ -23,7 +26,8 @@
     public final ListSelectorView selectorView;
     /**
      * The adapter sets this when it binds the row, and it must be set before any click, because
-     * onClick and applySelection both read it.
+     * onClick and applySelection both read it. If it is missing, either call fails with an
+     * IllegalStateException that names the call and the row's adapter position.
      */
     public WaveValue value;
 
@@ -35,8 +39,22 @@
         flipperOptionBinding.getRoot().setOnClickListener(this);
     }
 
+    /**
+     * Returns the bound value, or fails with a message that says which call ran too early and at
+     * which adapter position, instead of a bare NullPointerException further down.
+     */
+    private WaveValue requireBoundValue(String caller) {
+        WaveValue boundValue = this.value;
+        if (boundValue == null) {
+            throw new IllegalStateException("SelectorViewHolder." + caller
+                    + " called before the adapter bound a WaveValue to the row at position "
+                    + getBindingAdapterPosition());
+        }
+        return boundValue;
+    }
+
     public final void applySelection(boolean z) {
-        this.value.setSelected(z);
+        requireBoundValue("applySelection").setSelected(z);
         if (this.selectorView.selectionEnabled) {
             this.binding.checkBox.setChecked(z);
             ListSelectorView listSelectorView = this.selectorView;
@@ -63,28 +81,43 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean selected = this.value.isSelected();
+        WaveValue boundValue = requireBoundValue("onClick");
+        boolean selected = boundValue.isSelected();
         boolean z = !selected;
         ListSelectorView listSelectorView = this.selectorView;
         if (listSelectorView.selectionEnabled) {
+            // Check the listener before touching the selection, so that a missing listener does not
+            // leave the value changed but never reported.
+            if (listSelectorView.listener == null) {
+                throw new IllegalStateException("SelectorViewHolder.onClick: multi-select row at position "
+                        + getBindingAdapterPosition() + " has no listener on its ListSelectorView");
+            }
             // The last selected value stays selected when a selection is required.
             if (listSelectorView.reorderable && selected && listSelectorView.getNumberOfSelected() == 1) {
                 applySelection(true);
             } else {
                 applySelection(z);
             }
-            listSelectorView.listener.onValueSelected(this.value);
+            listSelectorView.listener.onValueSelected(boundValue);
             return;
         }
         // With reorderable set and this the only selected value, the click reports the value again
         // instead of clearing it, so a selection remains.
-        if (listSelectorView.reorderable && selected && listSelectorView.getNumberOfSelected() == 1) {
-            ListSelectorView.updateSelection(listSelectorView, this.value, getBindingAdapterPosition());
+        boolean keepSelected = listSelectorView.reorderable && selected && listSelectorView.getNumberOfSelected() == 1;
+        int position = getBindingAdapterPosition();
+        if ((keepSelected || !selected) && position == -1) {
+            // The row has lost its adapter position (it is being removed or rebound), so the value
+            // cannot be reported at a real position. Dropping the click leaves the value and the
+            // radio button unchanged instead of reporting a value at -1, which means no selection.
+            return;
+        }
+        if (keepSelected) {
+            ListSelectorView.updateSelection(listSelectorView, boundValue, position);
             return;
         }
         applySelection(z);
         if (!selected) {
-            ListSelectorView.updateSelection(listSelectorView, this.value, getBindingAdapterPosition());
+            ListSelectorView.updateSelection(listSelectorView, boundValue, position);
             return;
         }
         // Deselecting in single-select reports no value, at position -1.
